The prize list always shows the prizes of whichever merchant the global company id points at when the list URL is built. A screen that opens it cannot say which merchant it means. If that shared value is unset or stale when the page loads, for example after the app is restored, the request goes to the wrong merchant. Callers should be able to name the merchant in the intent under the extra "company_id". A blank or missing value should fall back to today's behaviour. Opening the screen should not mean repeating the extra keys by hand.

Today the endpoint comes from one expression in `onGetListUrl`: the fixed merchant path with `UniversalVariable.company_id` concatenated in. The comment above it already admits the weak spot: the id is read when the URL is built, so it has to be set before the page loads. Nothing in this screen sets it or checks it. The list depends entirely on a global that some earlier screen was supposed to fill in.

The screen already takes one setting from its caller, the header colour. `onGetThemeColor` reads the `theme_color` string extra from the hosting activity's intent. When that extra is null or blank after trimming, it falls back to `MainActivity.theme_color`. An intent extra survives activity recreation, unlike a static field that may be reset when the process is restored. It is also explicit about which merchant is meant. So the natural place for an optional company id is the same intent, read the same way.

I could add an argument bundle on `PrizeList` and have `onCreate` copy the intent into it. That adds a second hop for no gain, because the fragment already reaches the intent through `getActivity()` for the colour. I could also write into `UniversalVariable.company_id` from `onCreate`, but that would change global state other screens probably read. The lookup should stay local. The extra-or-fallback logic already exists inline for the colour, so I pull it into one private helper on `PrizeList`, `readExtra(key, fallback)`. Both the colour and the company id then go through it. A null extra, an empty string or whitespace only gives the fallback. Any other value comes back as it is, untrimmed, exactly as `onGetThemeColor` returns the colour today.

For the URL, the fallback is `String.valueOf(UniversalVariable.company_id)`. That renders the global exactly as the current string concatenation does, whatever its declared type. If the global is a null reference, both produce "null", so the no-extra path builds the same URL as now. The comment above the URL gets reworded. The global still has to be set before loading, but only when no id comes with the intent.

Two examples. An intent with no `company_id` extra and the global at 7 gives `.../merchant/7/shake_campaign/prizes` now and after the change. An intent carrying `company_id` "42" still gives `.../merchant/7/...` today, because the extra is ignored. After the change it gives `.../merchant/42/shake_campaign/prizes`. With "  " as the extra, the new code treats it as blank and again uses 7. Because the extra value is not trimmed, an id padded with spaces would go into the path as it is. Callers should pass clean ids, and the factory below makes that the obvious route.

The extra keys need names callers can share instead of retyping literals. I add public constants on `LuckyMomentList`: `EXTRA_COMPANY_ID` ("company_id") and `EXTRA_THEME_COLOR`. The colour constant keeps the exact key "theme_color", so the campaign list, which builds its intent to this activity by hand today, keeps working unchanged. I also add a static `createIntent(context, companyId, themeColor)`. It targets this activity and puts each extra only when it is non-null, so leaving one out keeps the fallback. This needs `Context` and `Intent` imports. Nothing that exists is renamed, and the shake campaign test that waits for this activity is unaffected by how it was opened.

`readExtra` relies on the fragment being attached when it runs. The colour is read from `onCreateView`. The URL is read, probably, when the load starts from `onViewCreated`, per the note in `onCreate`. In both cases `getActivity()` is the hosting activity. The explanatory comment moves from `onGetThemeColor` into the helper, where the call now lives. I do not add a null guard there: today's colour path has none, and a guard would quietly change what a detached call does.

The file header describes what `PrizeList` supplies, and I extend it by one sentence. The endpoint can now be steered by the caller's intent, with the global company id as the fallback. The class comment on `LuckyMomentList` mentions the extras too, so someone opening the file learns there is a supported way in.

Nothing changes in `onReadItem`, the title, the no-data text or the order of work in `onCreate`. The recreation guard there still keeps a second fragment from being stacked. The fragment restored after recreation reads the same intent and so reaches the same merchant. That is part of why the intent is the right carrier.

A test should pin the three cases of the lookup. With no extra, the URL uses the global id. With a non-blank extra, the URL uses the extra even when the global differs. With a blank or whitespace extra, the URL uses the global. The test should also check that `createIntent` with a null company id leaves the extra out, and that an existing "theme_color" extra of "" still yields `MainActivity.theme_color`.

@@ -2,10 +2,13 @@
  * Hosts a PrizeList fragment that lists the member's shake-campaign prizes. PrizeList extends
  * PlainListPage, which does the fetching, parsing and display. PrizeList supplies the endpoint,
  * the page title, the no-data text, the header colour and the way one reply item becomes a row
- * with a title and a two-line subtitle.
+ * with a title and a two-line subtitle. The merchant in the endpoint comes from the intent's
+ * company id extra when the caller passes one, and from the global company id otherwise.
  */
 package my.com.dalrazo.RedirectActivities.LuckyCampaign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,9 +26,39 @@
 
 /**
  * Lists the prizes the member has won in the shake campaigns, fetched in one request.
+ * The caller may name the merchant and the header colour through the intent extras below.
  */
 public class LuckyMomentList extends AppCompatActivity
 {
+    /**
+     * Optional extra with the merchant whose prizes are listed. When it is absent or blank the
+     * list falls back to UniversalVariable.company_id.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+
+    /**
+     * Optional extra with the header colour; absent or blank means the app theme.
+     */
+    public static final String EXTRA_THEME_COLOR = "theme_color";
+
+    /**
+     * Builds the intent that opens the prize list. Either value may be null, which leaves the
+     * matching extra out so the usual fallback applies.
+     */
+    public static Intent createIntent(Context context, String companyId, String themeColor)
+    {
+        Intent intent = new Intent(context, LuckyMomentList.class);
+        if (companyId != null)
+        {
+            intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        }
+        if (themeColor != null)
+        {
+            intent.putExtra(EXTRA_THEME_COLOR, themeColor);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,9 +83,10 @@
         @Override
         protected String onGetListUrl()
         {
-            // The company id is read when the URL is built, so it has to be set before the page
-            // loads.
-            return "https://www.merchant-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/shake_campaign/prizes";
+            // A company id passed in the intent wins. Otherwise the global one is read when the
+            // URL is built, so it has to be set before the page loads.
+            String companyId = readExtra(EXTRA_COMPANY_ID, String.valueOf(UniversalVariable.company_id));
+            return "https://www.merchant-api.example/customer/native_api/v2/merchant/" + companyId + "/shake_campaign/prizes";
         }
 
         @Override
@@ -71,10 +105,20 @@
         protected String onGetThemeColor()
         {
             // The caller's colour is "" when its settings request failed, so the app theme is used then
-            String color = getActivity().getIntent().getStringExtra("theme_color");
-            // Called while the fragment is attached to the view (from onCreateView), so
-            // getActivity gives the hosting LuckyMomentList and its intent.
-            return color == null || color.trim().isEmpty() ? MainActivity.theme_color : color;
+            return readExtra(EXTRA_THEME_COLOR, MainActivity.theme_color);
+        }
+
+        /**
+         * Reads a string extra from the hosting activity's intent, or gives the fallback when the
+         * extra is absent, empty or only whitespace. Other values are returned untrimmed.
+         */
+        private String readExtra(String key, String fallback)
+        {
+            // Called while the fragment is attached to the view (from onCreateView and from the
+            // load started in onViewCreated), so getActivity gives the hosting LuckyMomentList
+            // and its intent.
+            String value = getActivity().getIntent().getStringExtra(key);
+            return value == null || value.trim().isEmpty() ? fallback : value;
         }
 
         @Override
